Theme packs can only describe a skin's colors as black or white. Every color field in a skin array (text, date tile, time background, day tile and highlight) is compared with "black", and anything else becomes white. A pack author who writes a real color such as "#FF8800" silently gets white. That makes it impossible to ship tinted skins without changing the app.

Skin arrays should accept hex colors in the usual #RRGGBB or #AARRGGBB form. Existing packs that use black and white names must load exactly as they do now, and a malformed value should not cost the pack its skin.

When the list is built, each skin is read from the pack as a string array. Fields 3, 5, 6, 7 and 8 are color fields for textColor, datetile, timebkg, daytile and highlite. Each one is turned into an int by the same inline ternary: trim the string, compare it with "black", and pick Color.BLACK or Color.WHITE. The comment above the constructor call says this outright: "Any color field other than "black" becomes white". The palette is therefore fixed at two colors. The fields are plain ints, though, and the click listener copies them into ThemeSettings through getTextColor, getDateTileColor and the other getters, so nothing past this parsing step assumes only black or white.

The gap is purely in how the strings are read. A pack author has no way to express any other color. Worse, a hex value is accepted without complaint and turned into white, so the mistake only shows up on the home screen.

I want one static helper, parseSkinColor, that does the conversion, and I want the five ternaries to call it. Having five copies of the same expression is already awkward. Growing each copy into a hex-aware version would make the constructor call unreadable and invite the five fields to drift apart. A single helper also gives one place to document the accepted formats.

For the parsing itself, android.graphics.Color is already imported, and Color.parseColor handles "#RRGGBB" and "#AARRGGBB". It also accepts a set of color names, and that creates a compatibility trap. If I passed every value to parseColor, a pack that today writes "red" or "gray" would change from white to that color. That is a visible change for packs already in the field. So the helper only hands a value to parseColor when it starts with "#". Exactly "black" stays black, and everything else stays white as before. No pack that loads today changes its appearance unless it already contains a "#" value, and those values were meaningless before.

The next question is what a malformed hex value should do. parseColor throws IllegalArgumentException for something like "#12" or "#GGHHII". If I let that escape, it would land in the per-skin try around themes.add and drop the whole skin from the list. That is harsher than today, where such a value simply produced white. So the helper catches IllegalArgumentException, prints the stack trace as the rest of the class does, and falls back to white. A typo in one color field then degrades to today's behavior instead of hiding the skin.

Trimming stays where it was. The old code trimmed before the "black" comparison, and the helper trims once up front. It then uses the trimmed value for both the comparison and the hex parse, so " #FF8800 " works. A null entry would throw NullPointerException on trim, exactly as the inline code did, and the surrounding try still drops that one skin. The size field and the text fields are untouched, so "size 14" still parses to 14.

Here are two concrete cases. A skin whose field 3 is "#FF8800" currently gets Color.WHITE as its text color. With the helper it gets 0xFFFF8800, an opaque orange. If that same field is "#12", the current code gives white, and the new code catches the parse failure and also gives white. A field " black " gives Color.BLACK in both versions, and "red" gives Color.WHITE in both.

An eight-digit value such as "#80000000" produces a translucent black. I leave alpha as the author wrote it rather than forcing opacity, since a semi-transparent time background is a plausible design choice. The widget renderer probably applies these ints directly, but that still has to be checked for the tile drawing.

Beyond the helper and the call sites, the comments need to stay true. The per-skin comment that promises "Any color field other than "black" becomes white" must describe the new rule. The index legend above the array read should note which fields are colors and what they accept. The class header, which describes what the screen reads from a pack, should mention the accepted color forms, since that is the contract pack authors work to. The click listener, ThemeSettings and the adapter need no change, because they already carry arbitrary ints. The method stays private and static, so no caller elsewhere is affected.

A test of the helper should pin down several cases. "black" and " black " give black. "white", "red" and the empty string give white. "#FF8800" gives 0xFFFF8800 and "#80000000" gives 0x80000000. "#12" and "#XYZXYZ" give white without throwing. A test at the list level should check that a skin array with a malformed hex color still appears in themes and is not dropped.

@@ -2,7 +2,8 @@
  * Lists the skins offered by an installed theme package and applies the one the user taps.
  * onCreate takes the package name from the package_name extra and reads the pack's numSkins and
  * startId strings plus one string array per skin. It builds WidgetSkinInfo entries, hands them to
- * ThemeAdapter and shows the current wallpaper behind the list. A tap writes the skin into
+ * ThemeAdapter and shows the current wallpaper behind the list. Color fields accept "black", a
+ * #RRGGBB or #AARRGGBB value, and read anything else as white. A tap writes the skin into
  * PrefsManager and ThemeSettings, saves them and refreshes the widgets. Skins with an id above 100
  * also run SkinSaveTask to copy their images, and the task's callback finishes this activity.
  */
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads one color field of a skin array. "black" gives black and a value starting with "#" is
+     * parsed as #RRGGBB or #AARRGGBB. Anything else, including a malformed hex value, gives white,
+     * so a pack written only with black and white names loads as before.
+     */
+    private static int parseSkinColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("black")) {
+            return Color.BLACK;
+        }
+        if (trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // A bad hex value keeps the skin and falls back to white.
+                e.printStackTrace();
+            }
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -136,14 +158,16 @@
 
                             String[] skinData = ExternalResources.loadStringArray(themeResources, "skin_" + AppLogger.padNumber(i), packageName);
                             // 0=title,1=id,2=descr,3=textColor,4=size,5=datetile,6=timebkg,7=daytile,8=hilitetext
+                            // color fields 3 and 5-8 take "black", "#RRGGBB" or "#AARRGGBB"
 
                             try {
 
                                 AppLogger.log(this, "[adp] adding theme...");
                                 // Each skin has its own try, so a short or missing array or a bad
-                                // size entry drops only that skin. Any color field other than
-                                // "black" becomes white, and size strips the "size " prefix, so
-                                // "size 14" parses to 14.
+                                // size entry drops only that skin. A color field is read by
+                                // parseSkinColor: "black" is black, a "#" value is parsed as hex,
+                                // and anything else, including bad hex, becomes white. Size strips
+                                // the "size " prefix, so "size 14" parses to 14.
                                 themes.add(new WidgetSkinInfo(
                                         i,
                                         packageName,
@@ -151,17 +175,17 @@
                                         skinData[1].trim(),
                                         skinData[2],
                                         // textColor
-                                        (skinData[3].trim().equals("black")) ? Color.BLACK : Color.WHITE,
+                                        parseSkinColor(skinData[3]),
                                         // size
                                         Integer.parseInt(skinData[4].replace("size ", "")),
                                         // datetile
-                                        (skinData[5].trim().equals("black")) ? Color.BLACK : Color.WHITE,
+                                        parseSkinColor(skinData[5]),
                                         // timebg
-                                        (skinData[6].trim().equals("black")) ? Color.BLACK : Color.WHITE,
+                                        parseSkinColor(skinData[6]),
                                         // daytile
-                                        (skinData[7].trim().equals("black")) ? Color.BLACK : Color.WHITE,
+                                        parseSkinColor(skinData[7]),
                                         // highlite
-                                        (skinData[8].trim().equals("black")) ? Color.BLACK : Color.WHITE));
+                                        parseSkinColor(skinData[8])));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
